A free bet item with missing or unusable data is shown badly. When an item has no time, its row can keep the time text of the item that used the recycled view before. A blank minimum odd leaves a label with nothing after it. If a translated bet type text leaves out the amount, the bolding code gets an invalid position. Hide the time row when there is no time, including on a time-only refresh, and the odds row when the odd is blank. Always show the amount in bold, and log a warning when the translation lacks it.

FreeBetVH is a RecyclerView holder, so one set of views serves many items over its lifetime. FreeBetDialogAdapter calls holder.bind(item) whenever a row is filled, which means that every bind has to describe the complete state of the row. Three places in the holder fall short when an item lacks a value or when a string resource is not what the code expects. In all three the user sees something wrong, or the bind probably fails, and nothing points to the cause.

The clearest case is the time line. updateTime does its work inside timeFreeBetUIModel?.let, so a null model skips the whole body and availableUntil keeps whatever text it had. The comment there says so directly, including text from an earlier bind. Suppose a holder first shows an item with the prefix "in" and the remaining time "2h", and is then bound to an item without a time model. Today the second item still reads "in 2h", which is a false statement about a different free bet.

I want a null model to mean that there is no time to show, and the row should then be hidden. Setting availableUntil.isVisible from the null check, before the let, covers both directions. In the example the second item has no time row, and when the holder later receives an item with a time, the row becomes visible again and gets fresh text. Without that second direction, a row hidden once would stay hidden for later items, so the assignment has to run on every call.

This also changes what a direct call to updateTime(null) does: today it is a no-op, and afterwards it hides the row. I think that is right, because a refresh that finds no time should not leave an old one on screen. Some caller might use null to mean "no change", and that should still be checked in the code that drives the periodic refresh. I leave a blank remainingTime alone, since the prefix may carry a message by itself, and hiding it could lose information that is shown now.

The minimum odd is the second gap. The block first calls setTextOrGone with the raw odd, then overrides the visibility with a plain null check, and finally sets isVisible to true again inside the let. For a minimalBetOdd of " ", the row therefore ends up visible and shows the minimum_odds string followed only by whitespace. The header comment promises that this row is hidden when it has no value, and a blank odd is not a value anyone can read.

The cause is that visibility is decided three times in one block. I would rather build the label first, only when the odd is neither null nor blank, and hand the result to setTextOrGone once, just as the sports and event rows directly above do. With "1.5" the result is the same as now: the label, a space and a gray "1.5". With " " or null the label is null and the row is hidden. Adding a blank check to the existing isVisible lines would also work, but it would keep the duplicated decisions that caused the gap.

The third gap is the amount. When betTypes is present, the text comes from R.string.freebet_sum_with_bettype, and the code then searches that text for item.amount to find where the bold part starts. Nothing guarantees that a translation contains the first argument. If the amount is "10 €", the bet types are "Single" and a translation uses only the second argument, the text is "Single" and indexOf returns -1. That value goes straight into makeBold as the start, and a span that starts at -1 is probably rejected with an exception, so one faulty translation could break the whole list.

I could skip the bold styling when the position is negative, but then the row would show "Single" with no amount, and the amount is the main information in that view. I prefer to fall back to item.amount alone, which is exactly what the code already shows when there are no bet types. In the example the row then shows "10 €" in bold. With a correct translation such as "10 € Single", the amount is found at 0 and the text is unchanged. Because the fallback is the amount itself, the following indexOf call always finds it, and the bolding lines need no change.

A silent fallback would hide a broken resource, so this path should also write a warning with Log.w that names the string and says what is shown instead. The message does not need the amount or the bet types, because the fault lies in the resource and not in the item. The warning can repeat as rows are bound again, which I accept for a condition that should never reach a release. I do not catch formatting exceptions from getString: a pattern that cannot be formatted at all is a different fault, and catching it here would widen the change.

Tests should bind one holder twice, first with a time model and then without, and check that availableUntil is hidden, followed by a third bind with a time that makes it visible again. They should also call updateTime(null) directly. For the odds row, null, " " and "1.5" cover the three outcomes. For the amount, a test resource without the first argument should give the plain bold amount and no exception, while the normal resource and a null betTypes should give the same text as today. Whether hiding availableUntil shifts its neighbours depends on the layout's constraints, so that deserves a look on a device.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView holder that binds a FreeBetItemUIModel to the item_free_bet views. bind shows the
- * bold amount with bet types, colored by selection. It hides the sports, event and minimum-odds
- * rows when they have no value, toggles the selection image and fills the time line. updateTime
- * can also be called on its own to refresh only the time text without rebinding the item.
+ * bold amount with bet types, colored by selection, and falls back to the amount alone when the
+ * formatted text lacks it. It hides the sports, event, minimum-odds and time rows when they have
+ * no value and toggles the selection image. updateTime can also be called on its own to refresh
+ * only the time row without rebinding the item.
  */
 package pm.tech.sport.freebet.ui
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +30,8 @@
          * Layout the adapter inflates for this holder.
          */
         val LAYOUT_ID = R.layout.item_free_bet
+
+        private const val TAG = "FreeBetVH"
     }
 
     /**
@@ -39,12 +43,27 @@
         text?.let { this.text = it }
     }
 
+    /**
+     * Returns the amount with its bet types, or the amount alone when there are no bet types. The
+     * result always contains the amount: a translation that leaves it out is logged and replaced
+     * by the amount alone.
+     */
+    private fun getSumText(item: FreeBetItemUIModel): String {
+        val betTypes = item.betTypes ?: return item.amount
+        val sumText = itemView.context.getString(
+            R.string.freebet_sum_with_bettype, item.amount, betTypes
+        )
+        if (item.amount in sumText) {
+            return sumText
+        }
+        Log.w(TAG, "freebet_sum_with_bettype lacks the amount, showing the amount without bet types")
+        return item.amount
+    }
+
     fun bind(item: FreeBetItemUIModel) {
         with(itemView) {
             val grayColor = ContextCompat.getColor(context, R.color.textColorGrayValue)
-            val sumText = item.betTypes?.let {
-                context.getString(R.string.freebet_sum_with_bettype, item.amount, it)
-            } ?: item.amount
+            val sumText = getSumText(item)
 
             val amountSpan = SpannableStringBuilder(sumText)
                 .makeBold(sumText.indexOf(item.amount), item.amount.length)
@@ -60,23 +79,17 @@
             sports.setTextOrGone(item.sports)
             eventType.setTextOrGone(item.eventType)
 
-            // setTextOrGone first puts in the raw odd, which the label then replaces. Visibility
-            // depends only on null, so a blank odd still shows. For example, "1.5" becomes the
-            // minimum_odds string, a space, then "1.5" in gray.
-            with(minOdd) {
-                setTextOrGone(item.minimalBetOdd)
-                isVisible = item.minimalBetOdd != null
-                item.minimalBetOdd?.let { minOdd ->
-                    isVisible = true
-                    val labelSpan = SpannableStringBuilder()
-                        .append(context.getString(R.string.minimum_odds))
-                        .append(" ")
-                        .inSpans(ForegroundColorSpan(grayColor)) {
-                            append(minOdd)
-                        }
-                    text = labelSpan
-                }
+            // A null or blank odd gives no label, which hides the row. For example, "1.5" becomes
+            // the minimum_odds string, a space, then "1.5" in gray.
+            val minOddLabel = item.minimalBetOdd?.takeUnless { it.isBlank() }?.let { odd ->
+                SpannableStringBuilder()
+                    .append(context.getString(R.string.minimum_odds))
+                    .append(" ")
+                    .inSpans(ForegroundColorSpan(grayColor)) {
+                        append(odd)
+                    }
             }
+            minOdd.setTextOrGone(minOddLabel)
 
             // The selection image is shown only for the selected item.
             selectedImage.isGone = item.isItemSelected.not()
@@ -87,8 +100,9 @@
 
     fun updateTime(timeFreeBetUIModel: TimeFreeBetUIModel?) {
         with(itemView) {
-            // A null model leaves availableUntil unchanged, including any text from an earlier
-            // bind.
+            // A null model hides the row, so that time text from an earlier bind is not shown for
+            // an item without a time.
+            availableUntil.isVisible = timeFreeBetUIModel != null
             timeFreeBetUIModel?.let {
                 // The prefix keeps the default color. Only the remaining time is gray, for example
                 // "in" followed by a gray "2h".
